The loyalty yes/no screen handles PIN confirmation failures badly. If the loyalty requires a PIN but the current user has no stored PIN, or there is no user at all, the panel opens anyway. Every code then fails with only a shake, so the user is stuck retrying with no explanation. A wrong PIN also gives nothing but the shake. The Done action will also send whatever answer value happens to be stored, even one that is not yes or no. Users should get a clear, localizable message in each case, and nothing meaningless should ever be submitted.

The PIN flow today works like this. When the loyalty has pinConfirm set, a press on yes or no stores 1 or 2 in _points, opens pinConfirmView, clears pinConfirmTF and shows the keyboard. The Done action on pinConfirmTF hides the keyboard and clears focus. It then reads Main.shared().currentProcess.content.user, takes its pinCode (or "" when the user is null) and compares it, ignoring case, with the typed text. The comparison is only allowed to succeed when pinCode is non-null and non-empty. On a match it hides the panel, shows the spinner and calls addLoyaltyPoints with _points. On a mismatch it shakes the field for 400 ms, reopens the keyboard and leaves the panel open.

The weak spot is that a mismatch and an impossible check look the same. The comment above the Boolean says so outright: a missing user or an empty stored PIN never matches, "so such a user stays on the panel". Nothing tells that user why, and no input can ever get them out except the close button, which silently discards the answer. Even for an ordinary typo, the only feedback is the shake, which a user may read as a glitch rather than "wrong PIN".

Take an example. The loyalty has pinConfirm true and the user's pinCode is "". Today, pressing yes sets _points to 1 and opens the panel. Typing "1234" and pressing Done evaluates the Boolean to false because pinCode is empty, so the field shakes and the keyboard comes back. Typing anything else does the same, indefinitely, and nothing is sent. With the new lines, the yes press sees that there is no PIN to check against. It does not open the panel, puts _points back to -1 and shows a message that the answer cannot be confirmed because no PIN is set.

A second example, with a real PIN. The user's pinCode is "abc12". Typing "ABC12" matches exactly as before, because the case-insensitive comparison stays, and the answer is sent with the spinner showing. Typing "abc1" still shakes the field and reopens the keyboard with the panel kept open. It now also shows a message saying the PIN is not correct and asking the user to try again.

I want the "no PIN available" case caught as early as possible, which means at the button press. There is no point opening a panel whose check cannot succeed. The Done handler still has to check again, though. The user object is read live from the process, so it could change between the press and the Done action, and the panel could also already be open from before. So I pull the lookup into one private method, expectedPinCode. It returns the stored PIN, or null when the process, content or user is missing or the PIN is empty. The yes listener, the no listener and the Done handler then agree on what "no PIN" means. In the Done handler this replaces the inline "" default and the non-null/non-empty part of the Boolean. The Boolean then reduces to a plain case-insensitive compare against a PIN known to be present. The old comment about such a user staying on the panel becomes false, so it has to go.

When the Done handler finds no PIN, I close the panel, clear the typed text, reset _points to -1 and show the message. The keyboard has already been hidden at the top of the handler, so closing the panel leaves a consistent screen. The alternative would be to keep the panel open with an error, but that repeats exactly the dead end I am trying to remove.

The other gap in the Done handler is that it sends whatever _points holds. The field comment even says so: the handler "sends whatever value the last button press stored here". In normal use the panel is only opened after a press stores 1 or 2, and a successful send hides it and sets _points to 0. But nothing in the handler itself checks the value. If Done ever arrives with 0 or -1, it would pass that straight to addLoyaltyPoints as an answer. This is probably rare, for example a repeated Done delivered before the panel is gone. Still, it is cheap to refuse anything other than 1 or 2, close the panel and tell the user to choose an answer first. That check runs before the PIN check, so a bogus value is never sent even when the PIN is right.

For the messages, the file already uses Base.localizedString for the verification code label, so user-facing text should go through it too. I use three keys: loyalties_pin_unavailable, loyalties_pin_wrong and loyalties_answer_missing. These keys probably do not exist in the language data yet, and I do not know for certain what localizedString returns for an unknown key. It is probably the key itself, an empty string or null. The helper therefore falls back to a plain English sentence in all three cases. The keys should still be added to the translations separately so other languages get proper text.

For showing the text, a Toast is the least invasive choice. It needs no new view in the layout and works whether the panel is open or closed. The enterPinLabel could be reused, but it sits inside the panel, and two of the three cases close the panel. The Toast needs a context. getActivity() can be null if the fragment is detaching, so the helper falls back to BSKAppLogic.getContext(), which the file already uses for the refresh handler's looper, and skips the Toast entirely if both are null. The helper also writes the message with DebugLog.e so that failures show up in the SDK's own log next to the existing "L3: survey yes/no theme refresh" line.

These changes need the android.widget.Toast import. The field comment on _points has to describe the new meaning of -1 and the fact that Done only sends 1 or 2. The comments above the yes branch and the mismatch branch need updating to mention the new message and the panel staying closed.

Several things stay exactly as they are. The non-PIN path, where a press sends immediately and shows the spinner, does not change. The success branch of the Done handler is untouched, so addLoyaltyPoints still receives the same captured loyalty and spot and a value of 1 or 2. The close button and the case-insensitive match keep their behaviour, and the 400 ms shake still plays on a mismatch.

A test should cover five cases. First, with pinConfirm true and a user whose pinCode is empty, pressing yes leaves pinConfirmView hidden, never calls addLoyaltyPoints and shows the unavailable message. Second, with a null user the result is the same. Third, with pinCode "abc12", typing "abc1" and pressing Done keeps the panel visible, sends nothing and shows the wrong-PIN message. Fourth, typing "ABC12" sends 1 after a yes press or 2 after a no press. Fifth, firing Done while _points is 0 sends nothing. The existing check that the 9_1 theme is the shown item is unaffected, since construction and setupThemeUI's early returns do not change.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetix.jalmetixSDK.R;
 import com.jalmetix.jalmetixSDK.sdk.core.BSKAppLogic;
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Answer waiting to be sent: 1 for yes, 2 for no, -1 before any press, and 0 after each
-	 * submission. The PIN Done handler sends whatever value the last button press stored here.
+	 * Answer waiting to be sent: 1 for yes, 2 for no, -1 before any press or after a press that
+	 * could not be confirmed, and 0 after each submission. The PIN Done handler sends the value
+	 * only when it is 1 or 2 and reports an error otherwise.
 	 */
 	private int _points = -1;
 
@@ -229,15 +231,21 @@
 
 
 					// With pinConfirm, the answer is only stored and the PIN panel opens with the
-					// keyboard. Without it, the answer is sent at once and the buttons swap for
-					// the spinner.
+					// keyboard. If there is no stored PIN to check against, the panel stays
+					// closed, nothing is stored and the user is told why. Without pinConfirm, the
+					// answer is sent at once and the buttons swap for the spinner.
 					if (Main.shared().currentProcess.loyalty.pinConfirm) {
-						pinConfirmView.setVisibility(View.VISIBLE);
-						pinConfirmTF.setText("");
-
-						pinConfirmTF.requestFocus();
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(pinConfirmTF, InputMethodManager.SHOW_IMPLICIT);
+						if (expectedPinCode() == null) {
+							_points = -1;
+							showPinError("loyalties_pin_unavailable", "Your answer cannot be confirmed because no PIN is set for your account.");
+						} else {
+							pinConfirmView.setVisibility(View.VISIBLE);
+							pinConfirmTF.setText("");
+
+							pinConfirmTF.requestFocus();
+							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.showSoftInput(pinConfirmTF, InputMethodManager.SHOW_IMPLICIT);
+						}
 					} else {
 						_btnsView.setVisibility(View.GONE); 
 						_progress.setVisibility(View.VISIBLE); 
@@ -263,12 +271,17 @@
 					// Same flow as the yes button, but storing 2 instead of 1.
 					_points = 2;
 					if (Main.shared().currentProcess.loyalty.pinConfirm) {
-						pinConfirmView.setVisibility(View.VISIBLE);
-						pinConfirmTF.setText("");
-
-						pinConfirmTF.requestFocus();
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(pinConfirmTF, InputMethodManager.SHOW_IMPLICIT);
+						if (expectedPinCode() == null) {
+							_points = -1;
+							showPinError("loyalties_pin_unavailable", "Your answer cannot be confirmed because no PIN is set for your account.");
+						} else {
+							pinConfirmView.setVisibility(View.VISIBLE);
+							pinConfirmTF.setText("");
+
+							pinConfirmTF.requestFocus();
+							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.showSoftInput(pinConfirmTF, InputMethodManager.SHOW_IMPLICIT);
+						}
 					} else {
 						_btnsView.setVisibility(View.GONE); 
 						_progress.setVisibility(View.VISIBLE); 
@@ -297,13 +310,29 @@
 
 					pinConfirmTF.clearFocus();					
 
-					String pinCode = ""; 
-					UserModel user = Main.shared().currentProcess.content.user;
-					if (user != null) pinCode = user.pinCode;
-
-					// The PIN match ignores case, and a missing user or an empty stored PIN never
-					// matches, so such a user stays on the panel.
-					Boolean pinConfirm = ((pinCode != null) && ( ! pinCode.isEmpty()) && (pinConfirmTF.getText().toString().equalsIgnoreCase(pinCode)));
+					// Only an answer stored by the yes or no button may be sent; any other value
+					// would submit a meaningless answer.
+					if (_points != 1 && _points != 2) {
+						pinConfirmView.setVisibility(View.GONE);
+						pinConfirmTF.setText("");
+						showPinError("loyalties_answer_missing", "Please choose an answer before entering your PIN.");
+						return true;
+					}
+
+					String pinCode = expectedPinCode();
+
+					// A missing user or an empty stored PIN can never match, so instead of
+					// leaving the user to retry, the panel closes and the reason is shown.
+					if (pinCode == null) {
+						pinConfirmView.setVisibility(View.GONE);
+						pinConfirmTF.setText("");
+						_points = -1;
+						showPinError("loyalties_pin_unavailable", "Your answer cannot be confirmed because no PIN is set for your account.");
+						return true;
+					}
+
+					// The PIN match ignores case.
+					Boolean pinConfirm = pinConfirmTF.getText().toString().equalsIgnoreCase(pinCode);
 
 					if (pinConfirm) {
 
@@ -316,11 +345,14 @@
 
 
 					} else {
-						// On a mismatch the field shakes for 400 ms and the keyboard reopens for
-						// another try; the panel stays open and nothing is sent.
+						// On a mismatch the field shakes for 400 ms, a message says the PIN was
+						// wrong and the keyboard reopens for another try; the panel stays open and
+						// nothing is sent.
 						YoYo.with(Techniques.Shake)
 						.duration(400)
 						.playOn(pinConfirmTF);
+
+						showPinError("loyalties_pin_wrong", "The PIN you entered is not correct. Please try again.");
 						
 						InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm2.showSoftInput(pinConfirmTF, InputMethodManager.SHOW_IMPLICIT);
@@ -419,6 +451,38 @@
 
 	}
 
+	/**
+	 * Returns the PIN the typed code is checked against, or null when there is no user or the user
+	 * has no stored PIN, in which case no code can ever be confirmed.
+	 */
+	private String expectedPinCode()
+	{
+		if (Main.shared().currentProcess == null) return null;
+		if (Main.shared().currentProcess.content == null) return null;
+
+		UserModel user = Main.shared().currentProcess.content.user;
+		if (user == null) return null;
+		if (user.pinCode == null || user.pinCode.isEmpty()) return null;
+
+		return user.pinCode;
+	}
+
+	/**
+	 * Tells the user why the answer was not sent. The text is looked up under the given key and
+	 * falls back to the given English text when no translation is available.
+	 */
+	private void showPinError(String key, String fallback)
+	{
+		String message = Base.localizedString(key);
+		if (message == null || message.isEmpty() || message.equals(key)) message = fallback;
+
+		DebugLog.e("L3: survey yes/no PIN error: " + message);
+
+		Context ctx = getActivity();
+		if (ctx == null) ctx = BSKAppLogic.getContext();
+		if (ctx != null) Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void termsLink()
 	{
 		ContentLangModel cont = Main.shared().currentProcess.content.contentLang();
